The qualification user-details screen loads its data once, on creation. If that load fails, Continue does nothing for as long as the screen lives. If the user opens settings to correct their details, the screen still shows the old ones on return, and Continue still decides from the old error flags. The details should load again when the user comes back from settings or returns after a failed load. Continue should retry when details are missing or outdated, without moving on in the same press, and should be ignored while any load is running.

The screen's data has one chance to load. The header says that loading happens on creation, and `load()` is the private function that does it. Its success branch assigns `_viewState.value`, while its failure branch logs the error, shows a message and stops there. Nothing in that failure branch arranges a second attempt, and the `Job` that `load()` returns offers no retry by itself.

The first consequence is in `onContinueClicked`. It reads `_viewState.value?.info` and returns when there is none. Suppose the first fetch throws a network error: `_viewState.value` stays null, so the first press of Continue records its analytics event and returns, and so does the tenth. The user sees one error message and then a button that appears broken.

The second consequence follows from `onChangeDataClicked`, which sends the user to settings precisely so that they can change something. Suppose the loaded info has `errorsDu` and `errorsFund` both true, and a later fetch would return both as false. After the trip to settings the old state object is still in `_viewState`, so Continue still resolves to `BY_DU_ASSETS`. The investor details in that object are just as old.

Both cases come down to the same missing knowledge: the view model does not record whether its details are current. I add two flags, `isDetailsLoading` and `isDetailsOutdated`. The second starts as true because nothing has loaded yet, becomes false when a load starts, and becomes true again when a load fails or when the user leaves for settings. A null check on the state alone would cover the failed first load, but not stale data after settings.

For the moment of return I use `onActive` on the backing `MutableLiveData`. The public `viewState` is derived from `_viewState` through `distinctUntilChanged`, so activity of its observers reaches the source. When the fragment stops and later starts again, its observer becomes active and `onActive` runs. The alternative is a public refresh method called from the fragment's lifecycle, but that spreads the rule over two classes and leaves the fragment to remember it. This does rest on the fragment observing `viewState` with its lifecycle, which is probably so but still has to be checked.

Reloading on every activation would be simpler, but it would repeat three fetches each time the user glances at another app. With the `isDetailsOutdated` check, a return with current details costs nothing. A failure while the screen stays in front does not cause a loop either, because `onActive` runs only on the change from inactive to active, not when a load ends.

Continue after a failure could also remember the press and navigate as soon as the data arrives. I decide against that. This is a details screen, and moving on automatically would take the user past details they have not yet seen. So a press with outdated details only starts a load, and the next press, once that load has succeeded, chooses the destination. With the failed first fetch from above, the first press now calls `load()`, and a press after success reaches the existing flag checks.

While a load is running, Continue returns early. For the first load this matches the present result, since there is no state yet. For a reload it is new behaviour: an old state may exist, but its flags are exactly what is being replaced. If the reload fails, the old details stay in `_viewState`, `isDetailsOutdated` is true again, and Continue retries instead of deciding from them. The analytics event is still sent first in every case, as it is now.

The end of a load needs care. The success branch publishes its state through a separate coroutine on `Dispatchers.Main`, so the job returned by `launchIO` can finish before the state is set. Testing `isActive` on that job would leave a short gap in which a press could start a second load. I therefore clear `isDetailsLoading` in the same main-thread block that assigns the state. With the flag in place the returned `Job` has no role, so `load()` becomes an ordinary function and the `Job` import goes.

Cancellation is the easy case to miss. The failure branch now leaves immediately on `CancellationException`, which would leave `isDetailsLoading` true for good if a fetch threw one, for example from a timeout, while the view model is still alive. I reset the flags for cancellation too, and keep it unlogged and without a message. If `viewModelScope` itself is cancelled, the launched block does not run, and that is harmless because the view model is finished.

There is one overlap to settle: the user may open settings while a load is still running. `load()` checks `isDetailsLoading` before it clears `isDetailsOutdated`, so an ignored request does not lose the mark. If the user returns before that load ends, its result is published but the details still count as outdated, and the next Continue fetches them again. The cost is one extra press in a rare case, which I prefer to cancelling a load whose result may already be queued for the main thread.

Tests should pin a failing first load followed by Continue: a second load starts, no navigation event is posted, and a further press after success navigates. Another should click change data, make the `viewState` observer inactive and active again, and expect the new values. It is also worth checking that reactivation with current details fetches nothing, that Continue during a reload posts nothing, and that a fetch throwing `CancellationException` shows no message yet still allows a retry. The fragment creates the view model with no constructor arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the qualification user-details screen. On creation it records a screen-shown analytics
  * event and loads investor data, the phone-change feature flag and qualification asset info into
- * one view state. Button handlers record analytics and post navigation events. The continue
- * handler picks its destination from error flags in the loaded state, so it does nothing until
- * loading has succeeded.
+ * one view state. The data is loaded again when the user returns to the screen after opening
+ * settings or after a failed load. Button handlers record analytics and post navigation events.
+ * The continue handler picks its destination from error flags in the loaded state: it does
+ * nothing while a load is running, and starts a new load when the state is missing or outdated.
  */
 package ru.zensabex.lk.qualification.presentation.user_details
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.repository.InvestorInfoRepository
@@ -36,7 +36,21 @@
     private val toggler: FeatureToggler = KoinJavaComponent.get(FeatureToggler::class.java),
 ) : BaseViewModel<QualUserDetailsViewEvent>() {
 
-    private val _viewState = MutableLiveData<QualUserDetailsViewState>()
+    // Both flags are read and written on the main thread only. They must stay above the init block,
+    // which starts the first load.
+    private var isDetailsLoading = false
+    private var isDetailsOutdated = true
+
+    private val _viewState = object : MutableLiveData<QualUserDetailsViewState>() {
+        /**
+         * Runs each time the screen becomes active again, for example on return from settings.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (isDetailsOutdated) load()
+        }
+    }
+
     /**
      * Equal states (data-class equality) are not re-emitted, so observers only see real changes.
      */
@@ -55,13 +69,21 @@
 
     fun onChangeDataClicked() {
         analyticsFlow.onPersonalChangeDataClicked()
+        // The user may change the details in settings, so they are loaded again on return.
+        isDetailsOutdated = true
         post(QualUserDetailsViewEvent.NavigateToSettings)
     }
 
     fun onContinueClicked() {
         analyticsFlow.onPersonalNextClicked()
-        // The analytics event above is still sent when this returns early because no state has
-        // loaded yet.
+        // The analytics event above is still sent when this returns early because the details are
+        // loading, missing or outdated.
+        if (isDetailsLoading) return
+        if (isDetailsOutdated) {
+            // Only reload here: the user should see the new details before moving on.
+            load()
+            return
+        }
         val info = _viewState.value?.info ?: return
         // Flags are checked in priority order: with errorsDu and errorsFund both true, the result
         // is BY_DU_ASSETS.
@@ -78,7 +100,14 @@
         }
     }
 
-    private fun load(): Job =
+    /**
+     * Does nothing while another load is running. In that case the outdated mark is kept, so a
+     * later click or return to the screen can still reload.
+     */
+    private fun load() {
+        if (isDetailsLoading) return
+        isDetailsLoading = true
+        isDetailsOutdated = false
         launchIO(true) {
             // The three fetches run in sequence; the first one to throw skips the rest and goes to
             // onFailure.
@@ -91,16 +120,21 @@
                 // The state is set on the main dispatcher because MutableLiveData.value must be
                 // assigned on the main thread.
                 viewModelScope.launch(Dispatchers.Main) {
+                    isDetailsLoading = false
                     _viewState.value = it
                 }
             }.onFailure {
                 // Cancellation of the coroutine is neither logged nor shown to the user as an
                 // error.
-                if (it is CancellationException) return@onFailure
-                logError(it)
+                val isCancelled = it is CancellationException
+                if (!isCancelled) logError(it)
                 viewModelScope.launch(Dispatchers.Main) {
-                    showErrorMessage()
+                    // Reset after cancellation too, otherwise no later load could start.
+                    isDetailsLoading = false
+                    isDetailsOutdated = true
+                    if (!isCancelled) showErrorMessage()
                 }
             }
         }
+    }
 }
